ClickHandler3 takes three untyped operands, and their types are only tested when somebody taps the view. A screen that passes the wrong object, or the right ones in the wrong order, builds and displays normally and then crashes on the tap, far from the code that made the mistake. We want such a mistake to surface as soon as the listener is created, still as a ClassCastException, with a message saying which kind and operand are wrong, what was expected and what arrived. Correct callers, null operands and the kind numbers must behave as they do today.

The constructor takes an int and three Objects and simply stores them. Nothing relates the number to the operands until onClick runs, where each branch casts first, second and third to the types it needs. The header comment admits the consequence: wrong types for a kind fail with ClassCastException on click. So the contract exists, but it is enforced at the latest possible moment.

That delay is the real cost. The mistake is made where a screen builds the listener, yet the stack trace at tap time starts from the view's click dispatch and ends in a cast inside onClick. The constructing code is no longer on the stack. A screen can also look perfectly healthy in a quick check, because drawing it never touches the operands. With one class serving several screens through plain Object parameters, the Java compiler gives no help either, so swapping two arguments is an easy slip.

Take a settings row built with kind 1 and its first two operands swapped, so that a SettingsView arrives as first and the Switch as second. Today the constructor stores both and returns, the row appears, and the first tap fails at the cast of first to Switch. With the check in place the constructor itself throws a ClassCastException whose message reads "ClickHandler3 kind 1: first must be android.widget.Switch but is app.core.SettingsView". The stack then leads straight to the line that passed them.

The most thorough cure would be a separate typed listener per action, so that the compiler rejects the swap. That would mean changing every place that builds one of these, and the constructor with its int and three Objects is what those places rely on. ProgrammeWindowAdapter passes kind 0, SettingsView passes kind 1 and DialogShowListener2 passes kind 4, all through this signature. Checking in the constructor gives most of the benefit without touching any of them, and it does not stand in the way of typed listeners later.

The check has to agree exactly with the casts, so I take the expected types from the branches themselves. Kind 0 wants ProgrammeGuideView, OwnedState and ProgrammeWindowAdapter; kind 1 wants Switch, SettingsView and Setting; kind 3 wants DayAdapter, DayHolder and ProgrammeDaysView. Everything else wants EditText, RecordingDialog and AlertDialog. The last operand of that branch is held in a Dialog variable but cast to AlertDialog, and it is the cast that decides, so AlertDialog is the type to test.

The default branch needs care. It covers kind 2 and every unlisted number, and the recording dialog depends on that by passing 4. Rejecting unknown kinds would be tempting in a validating constructor, but it would break a caller that works today. The constructor's own switch therefore falls back in the same way: a handler built with 4, an EditText, a RecordingDialog and an AlertDialog passes the check and is constructed just as before.

Null is the other case where a careless check would change behaviour. A Java cast lets null through, while isInstance answers false for it, so using isInstance alone would start rejecting null operands. I test for null first and accept it. A kind 3 handler with a null third operand can still be constructed, and whatever happens to it on a tap is the same as now. Subclasses are no problem, because isInstance accepts them exactly as a cast does.

There are now two switches over the same numbers, and they must not drift apart. I give 0, 1 and 3 names and use those names in both, with a comment on each saying which operands it expects. The values stay the same, so the literals that callers pass keep their meaning. I keep the names private, since nothing outside needs them for this; making them public later would be a compatible step. The fallback gets no name, because it is not one number, only a reminder in onClick that its types are also checked at construction.

I keep ClassCastException and do not switch to IllegalArgumentException. The documented failure for wrong operands is already that type, and only its moment and its message change. The casts in onClick stay too, since the code needs the typed references, but after the constructor check they should no longer be what fails: the three fields are final and cannot be replaced afterwards. The header comment does become wrong about the timing, so it has to be rewritten along with the behaviour.

One consequence deserves attention. A screen that passes wrong operands and is never tapped works today by luck and will now fail as soon as it builds the listener. That is the purpose of the change, but any construction with kind 2 or 3 is worth checking against the expected types beforehand. The cost for correct callers is three type tests per listener, which is negligible even when rows are probably bound repeatedly during scrolling.

Tests should pin down that each of kinds 0, 1 and 3, and at least 2 and 4 for the fallback, constructs with correct operands. Each should throw ClassCastException from the constructor when any single operand is of a foreign type, with the message naming that operand and the kind. When several are wrong, first is reported before second and second before third, matching the order of the casts. A last case should construct every kind with three nulls and expect no exception, because that is the easiest behaviour to lose by accident.

@@ -2,7 +2,8 @@
  * One click listener serves several screens: kind picks the action, and first, second and third
  * are cast to the types that action needs. Kind 0 opens the current programme, 1 flips a setting
  * switch, 3 reports a day tap, and any other kind validates and saves a recording title. Passing
- * operands of the wrong types for a kind fails with ClassCastException on click.
+ * operands of the wrong types for a kind fails with ClassCastException when the listener is built,
+ * and the message names the kind, the operand and both types. Null operands are not rejected there.
  */
 package app.core;
 
@@ -20,6 +21,13 @@
 import kotlin.text.StringsKt;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    // Operands: ProgrammeGuideView, OwnedState, ProgrammeWindowAdapter.
+    private static final int KIND_OPEN_PROGRAMME = 0;
+    // Operands: Switch, SettingsView, Setting.
+    private static final int KIND_FLIP_SETTING = 1;
+    // Operands: DayAdapter, DayHolder, ProgrammeDaysView.
+    private static final int KIND_REPORT_DAY = 3;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -30,6 +38,38 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        // Checked here so that a wrong operand fails where the listener is built, not on the tap.
+        // The types must match the casts in onClick.
+        switch (i) {
+            case KIND_OPEN_PROGRAMME:
+                checkOperands(ProgrammeGuideView.class, OwnedState.class, ProgrammeWindowAdapter.class);
+                break;
+            case KIND_FLIP_SETTING:
+                checkOperands(Switch.class, SettingsView.class, Setting.class);
+                break;
+            case KIND_REPORT_DAY:
+                checkOperands(DayAdapter.class, DayHolder.class, ProgrammeDaysView.class);
+                break;
+            // Any other kind saves a recording title, as in onClick.
+            default:
+                checkOperands(EditText.class, RecordingDialog.class, AlertDialog.class);
+                break;
+        }
+    }
+
+    private void checkOperands(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkOperand("first", this.first, firstType);
+        checkOperand("second", this.second, secondType);
+        checkOperand("third", this.third, thirdType);
+    }
+
+    // Null is accepted, just as the casts in onClick accept it.
+    private void checkOperand(String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("ClickHandler3 kind " + this.kind + ": " + name
+                    + " must be " + type.getName()
+                    + " but is " + operand.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +79,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_PROGRAMME:
                 ProgrammeGuideView guide = (ProgrammeGuideView) first;
                 OwnedState ownedState = (OwnedState) second;
                 ProgrammeWindowAdapter progdapt = (ProgrammeWindowAdapter) third;
@@ -57,7 +97,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FLIP_SETTING:
                 Switch switchView = (Switch) first;
                 SettingsView settingsView = (SettingsView) second;
                 Setting setting = (Setting) third;
@@ -67,7 +107,7 @@
                 switchView.setChecked(newState);
                 settingsView.pageSink.setValue(setting, newState);
                 return;
-            case 3:
+            case KIND_REPORT_DAY:
                 DayAdapter adapter2 = (DayAdapter) first;
                 DayHolder holder2 = (DayHolder) second;
                 ProgrammeDaysView daysView = (ProgrammeDaysView) third;
@@ -82,6 +122,7 @@
                 return;
             // Covers kind 2 and every unlisted kind.
             default:
+                // The constructor checks these types in its own default branch; keep both in step.
                 EditText titleEdit = (EditText) first;
                 RecordingDialog recordingDialog = (RecordingDialog) second;
                 Dialog alertDialog = (AlertDialog) third;
